Shop search loses state when its requests fail or overlap. If a refresh of the results fails, the old products stay listed but no further pages can be loaded, because the paging position is gone. If a category refresh is still running when a search starts, its outcome can put an error over good results, wipe the search's own error, or end a later refresh indicator early. A failed refresh should leave the list and its paging usable, including while it runs. Category loads should affect only the categories once a search has begun.

The state has one `refreshing` flag and one `error` field, and two kinds of request write to both: category loads and product searches. In addition, `search` resets paging before it knows whether the request will succeed. Both problems come from a request writing fields that it has no good claim to at that moment, so I want to settle which request may write what.

The paging problem is in the copy that `search` makes at its start. With `refreshing` true it keeps `results` and `total`, but it sets `page = 1` and `hasMore = false` regardless. A successful response then writes both fields again, so nothing is lost. The `Result.Failure` branch keeps `results` and `total` for a refresh and says nothing about paging, so the reset values stay. `loadMore` returns at once when `hasMore` is false, so the list can no longer grow.

Take a user who has loaded three pages, so that `results` holds 60 products, `total` is 95, `page` is 3 and `hasMore` is true. They refresh and the request fails. Today the state ends with the same 60 products and a total of 95, but with `page` 1 and `hasMore` false, and scrolling to the end does nothing until a later refresh or search succeeds. After the change `page` is still 3 and `hasMore` still true, so the next `loadMore` asks for page 4.

I considered saving `page` and `hasMore` before the request and putting them back on failure. That means two more values to carry into the coroutine, and a restore that has to be right. Not touching them when a refresh starts is simpler, because a successful response overwrites them anyway. It does mean that `hasMore` can be true while a refresh runs, but the guard in `loadMore` already tests `refreshing`, so no next page can start in that window. The comment above that guard says `hasMore` stays false from a search's start, which stops being true for a refresh, so it has to be reworded.

The starting state then differs enough between the two cases that one copy full of `if (refreshing)` expressions is hard to check. I split it into `beginSearch`, which clears the previous results and paging and turns the typed text into `submittedKeyword`, and `beginRefresh`, which only sets the flags and clears the old messages. `search` keeps its signature and its default argument. Since `submittedKeyword` is right after either function, `search` can read the query from there in both cases, and a refresh still ignores text that was typed but never submitted.

This also shortens the failure branch. For a new search, `beginSearch` has already emptied `results` and set `total` to 0, and for a refresh both must stay as they are. The branch therefore only clears the two progress flags and stores the message. A failed new search still ends with an empty list, a total of 0 and an error, exactly as it does now.

The second problem is in `refresh`. Before any search it sets `refreshing`, launches `listCategories`, and on completion writes `error` and then sets `refreshing` to false, without asking whether a search has started since. `search` cancels only `searchJob`, and the category coroutine is not stored there, so it runs on. Suppose the user refreshes the categories and then searches for "boots" while that call is pending. If the products arrive and the category call then fails, its message lands in `error` above perfectly good results. In the opposite order, if the search fails and the categories then load, `error = null` wipes the search's message and leaves an empty list with no explanation. A late category response can also clear `refreshing` while a refresh of the results is still running.

One way out would be to cancel the category request when a search starts. I decide against it because the categories are still worth having when they arrive, and dropping them would discard a useful response. Instead, the coroutine always stores a successful category list, and it writes `refreshing` and `error` only while `searched` is false. Both `beginSearch` and `beginRefresh` set `searched`, so from that moment those two fields belong to the product list. In the "boots" example, the late category failure now changes nothing, and the late success changes only `categories`.

The silent load in `init` makes the same `listCategories` call, so I move both into `loadCategories` with a `showProgress` parameter. The initial load passes false and keeps its present behaviour: a success fills `categories`, and a failure is ignored. A refresh passes true and reports its outcome as it does now, as long as no search has begun. The flag and the message are now written in one copy, so there is no moment when the error is set while `refreshing` is still true.

There is one case that I leave alone. The initial load and a category refresh can overlap, and whichever finishes last supplies `categories`. That is already so, and the two lists are probably the same in practice. Cancelling the first load would also lose its result if the second one failed, which seems the worse outcome.

Tests should use a fake service whose responses can be held back and released in a chosen order. One should load several pages, fail a refresh, check that `page`, `hasMore`, `results` and `total` are unchanged, and then check that `loadMore` requests the following page. Another should start a category refresh, submit a search, and release the category response after the products, once as a failure and once as a success, checking that `error` and `refreshing` are the search's own. A third should confirm that a category refresh without any search still sets and clears `refreshing` and still reports its failure.

@@ -3,7 +3,9 @@
  * copies as requests start and finish. Typing only edits keyword, while submitSearch records the
  * trimmed text in shop history and calls search, which fetches page 1. loadMore appends later
  * pages of the submitted query, and refresh re-runs that query or, before any search, reloads
- * categories.
+ * categories. A failed refresh leaves the listed results and their paging as they were. Once a
+ * search has begun, refreshing and error belong to the product list, and a category load that
+ * is still running may only fill in categories.
  */
 package app.shop
 
@@ -28,11 +30,8 @@
         get() = state.value
 
     init {
-        viewModelScope.launch {
-            val r = container.profileService.listCategories()
-            // A failed load leaves categories unchanged and sets no error.
-            if (r is Result.Success) state.value = state.value.copy(categories = r.value)
-        }
+        // A failed first load leaves categories unchanged and sets no error.
+        loadCategories(showProgress = false)
     }
 
     fun onKeywordChanged(value: String) { state.value = state.value.copy(keyword = value.take(64)) }
@@ -54,8 +53,9 @@
     }
 
     fun loadMore() {
-        // Runs only when idle and the last response reported more pages; hasMore stays false from
-        // a search's start until page 1 arrives.
+        // Runs only when idle and the last successful response reported more pages. A new search
+        // holds hasMore at false until page 1 arrives. A refresh leaves hasMore alone, so the
+        // refreshing check is what keeps a next page from starting meanwhile.
         if (state.value.loading || state.value.refreshing || state.value.loadingMore || !state.value.hasMore) return
         val k = state.value.submittedKeyword
         val nextPage = state.value.page + 1
@@ -83,30 +83,68 @@
             search(true)
         } else {
             // Before any search has been made, refreshing reloads the category list.
-            state.value = state.value.copy(refreshing = true)
-            viewModelScope.launch {
-                when (val r = container.profileService.listCategories()) {
-                    is Result.Success -> state.value = state.value.copy(categories = r.value, error = null)
-                    is Result.Failure -> state.value = state.value.copy(error = ErrorMapper.toMessage(r.error))
-                }
-                // Runs after either branch, so refreshing always clears.
-                state.value = state.value.copy(refreshing = false)
+            loadCategories(showProgress = true)
+        }
+    }
+
+    /**
+     * Loads the category list. With showProgress the load is shown as refreshing and its failure
+     * as error; without it, only a success has any effect.
+     */
+    private fun loadCategories(showProgress: Boolean) {
+        if (showProgress) state.value = state.value.copy(refreshing = true)
+        viewModelScope.launch {
+            val r = container.profileService.listCategories()
+            if (r is Result.Success) state.value = state.value.copy(categories = r.value)
+            // A search may have started during the request, and then refreshing and error are its own.
+            if (showProgress && !state.value.searched) {
+                state.value = state.value.copy(
+                    refreshing = false,
+                    error = if (r is Result.Failure) ErrorMapper.toMessage(r.error) else null,
+                )
             }
         }
     }
 
     fun search(refreshing: Boolean = false) {
         searchJob?.cancel()
-        // A refresh repeats the last submitted query even if the field has since been edited.
-        val keyword = if (refreshing) state.value.submittedKeyword else state.value.keyword
-        // A refresh keeps current results and total visible under refreshing, while a new search
-        // clears them under loading.
-        state.value = state.value.copy(refreshing = refreshing, results = if (refreshing) state.value.results else emptyList(), total = if (refreshing) state.value.total else 0, searched = true, loading = !refreshing, submittedKeyword = keyword, error = null, page = 1, hasMore = false, loadingMore = false, moreError = null)
+        if (refreshing) beginRefresh() else beginSearch()
+        // Either way submittedKeyword now holds the query to send.
+        val keyword = state.value.submittedKeyword
         searchJob = viewModelScope.launch {
             when (val r = container.profileService.listProducts(page = 1, pageSize = 20, q = keyword.takeIf { it.isBlank().not() })) {
                 is Result.Success -> state.value = state.value.copy(refreshing = false, results = r.value.items, total = r.value.total, loading = false, page = r.value.page, hasMore = r.value.hasMorePages, error = null)
-                is Result.Failure -> state.value = state.value.copy(refreshing = false, loading = false, results = if (refreshing) state.value.results else emptyList(), total = if (refreshing) state.value.total else 0, error = ErrorMapper.toMessage(r.error))
+                // Results and paging stay as beginSearch or beginRefresh left them: empty after a
+                // new search, and still usable by loadMore after a refresh.
+                is Result.Failure -> state.value = state.value.copy(refreshing = false, loading = false, error = ErrorMapper.toMessage(r.error))
             }
         }
     }
+
+    /**
+     * Makes the typed text the submitted query and clears the previous results and paging.
+     */
+    private fun beginSearch() {
+        state.value = state.value.copy(
+            submittedKeyword = state.value.keyword,
+            searched = true,
+            loading = true,
+            refreshing = false,
+            loadingMore = false,
+            results = emptyList(),
+            total = 0,
+            page = 1,
+            hasMore = false,
+            error = null,
+            moreError = null,
+        )
+    }
+
+    /**
+     * Keeps the last submitted query, even if the field has since been edited, together with its
+     * results, total, page and hasMore, which only a successful response replaces.
+     */
+    private fun beginRefresh() {
+        state.value = state.value.copy(searched = true, loading = false, refreshing = true, loadingMore = false, error = null, moreError = null)
+    }
 }
